Reporting the outcome of starting or stopping a mini program is clumsy today. The object has to be created empty and filled field by field, and a forgotten run state goes unnoticed until someone reads it. Code that only holds the state as a number cannot turn it into a state, or back, through the class. I want a complete start or stop report in one step, also from a state number, with that number readable. An unknown number, including one read from a parcel, should fail with an IllegalArgumentException naming it, not an array index error. Existing usage and parcel layout must keep working.

The only ordinary way to make a report at present is the empty constructor of TinyAppInfo, followed by assignments to its public fields. Nothing ties those assignments together, so a caller who sets the app id and status but forgets the state gets an object that looks fine and holds null in stateType. I know that ApplicationManageCenter calls ordinal() on stateType when it builds its own run state report, so that omission becomes a NullPointerException well away from the place that caused it.

The second gap is in RunStateType. Each constant is given a number, 0 for START and 1 for STOP, but the number sits in a private field without an accessor beside it. Code that receives the state as an int has to index values() itself or write its own switch. The enum's own CREATOR does the former: it reads an int and uses it directly as an array index.

That index is also a subtle mismatch. The file's opening comment says the enum parcels itself as an int, and the constants carry explicit numbers, yet reading goes by position. The two agree today only because START is first with 0 and STOP is second with 1. A lookup that compares against the declared number makes the number the one source of truth, which is what a constant written as STOP(1) already suggests to a reader.

So I start with the enum. I give it getValue(), which returns the stored number, and a static forValue(int), which walks the constants and returns the one whose number matches. With two constants a loop is plenty; a map would need static setup for no gain. I also make mValue final, since the constructor is its natural only assignment and a public number should not be able to drift.

For a number that matches nothing I have to choose between returning null and throwing. Null would be worse than what happens today, because an unreadable state would pass as a report without one and fail later in whatever code touches stateType. Throwing keeps the failure at the point of reading. I pick IllegalArgumentException with the offending number in the message, because an index error describes an implementation detail and not the bad input.

Two inputs show the effect on reading. If the parcel holds 1, the present code evaluates values()[1] and gives STOP; the new code compares 1 with 0, moves on, matches 1 and gives STOP as well. If the parcel holds 2, the present code indexes past an array of length two and throws ArrayIndexOutOfBoundsException; the new code finds no match and throws IllegalArgumentException with the text "Unknown run state value: 2". A negative number such as -1 takes the same route as 2.

That changed exception type is the one difference existing code could observe. Both are unchecked, so no signature is affected, and code that catches RuntimeException behaves as before. Something that catches ArrayIndexOutOfBoundsException by name around unparcelling would need adjusting; I consider that unlikely, but it should be checked. The comment above that read describes the old failure, so it has to be rewritten together with it.

For the reports themselves I prefer named factories to a public constructor with five parameters. A public constructor would accept null for the state and bring back the very omission I want to rule out, unless it also carried a check. With forStart and forStop the caller cannot leave the state out, because the method name supplies it. The shared assignments live in a private constructor, so the two differ only in the constant they pass. A call such as forStop("1001", "1.0", 0, null) gives a report with STOP, that id and version, status 0 and a null message, where today it takes a construction plus separate assignments.

A third factory, forStateValue, serves callers holding only the int. It goes through forValue, so a state number of 0 yields a START report, and 2 yields the same IllegalArgumentException as the parcel read before any object exists. I do not let it fall back to a default state, since guessing between a start and a stop would make the report wrong rather than absent. The status int is only carried along: I attach no range or meaning to it, because the class offers none to rely on.

The empty constructor has to stay exactly as it is, along with the public mutable fields. TinyAppDistribution creates objects with it and assigns appId directly, which looks like a use of the class as a plain description of a mini program rather than as a report. Such an object probably has no run state at all, so null remains legitimate there. That is why I enforce nothing on the field itself and instead document that null means no start or stop is being reported.

Compatibility across processes matters more than anything here, since one side may be older than the other. The numbers 0 and 1 do not change, the order of the fields in the parcel does not change, and no constant is added. An older reader therefore receives the same ints as before. The constants also keep their order, because ApplicationManageCenter relies on ordinal(); I would rather not move that caller to the new number as part of this work.

Tests should pin down a few things. For each constant, forValue(getValue()) must return the same constant, and START and STOP must stay at 0 and 1. Both 2 and -1 must raise IllegalArgumentException with the number in the text, through forValue, forStateValue and the enum's CREATOR alike. Each factory should yield the expected state and carry all four other arguments into the right fields, with distinct strings for id, version and message so that a swap shows up. A round trip through a parcel for a report from forStop with a null message completes the picture.

@@ -2,7 +2,7 @@
  * Reports the outcome of starting or stopping a mini program as a Parcelable: the requested state,
  * app id, version, a status int and an optional message. The state enum parcels itself as an int
  * and is written first. The remaining fields follow in an order the Parcel constructor repeats
- * exactly.
+ * exactly. A report can be created in one step, for a start, a stop or a state number.
  */
 package com.alipay.iot.api.pojo;
 
@@ -21,14 +21,44 @@
             Level = "lib",
             BundleName = "velbefen-main-sdkapi")
     public enum RunStateType implements Parcelable {
+        /**
+         * The mini program was asked to start.
+         */
         START(0),
+
+        /**
+         * The mini program was asked to stop.
+         */
         STOP(1);
 
         RunStateType(int value) {
             mValue = value;
         }
 
-        private int mValue;
+        private final int mValue;
+
+        /**
+         * Returns the number that stands for this state in a parcel.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Finds the state a number stands for.
+         *
+         * @param value a number as returned by {@link #getValue()}
+         * @return the matching state, never null
+         * @throws IllegalArgumentException if no state has this number
+         */
+        public static RunStateType forValue(int value) {
+            for (RunStateType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown run state value: " + value);
+        }
 
 
         @Override
@@ -45,9 +75,8 @@
 
             @Override
             public RunStateType createFromParcel(Parcel source) {
-                // Any int other than 0 or 1 makes the array access throw
-                // ArrayIndexOutOfBoundsException.
-                return RunStateType.values()[source.readInt()];
+                // An int that matches no state makes forValue throw IllegalArgumentException.
+                return RunStateType.forValue(source.readInt());
             }
 
             @Override
@@ -57,6 +86,10 @@
         };
     }
 
+    /**
+     * The requested state, or null when this object only describes a mini program and reports no
+     * start or stop.
+     */
     public RunStateType stateType;
 
     public String appId;
@@ -71,6 +104,45 @@
     public String message;
 
     public TinyAppInfo() {
+    }
+
+    private TinyAppInfo(RunStateType stateType, String appId, String version, int status,
+            String message) {
+        this.stateType = stateType;
+        this.appId = appId;
+        this.version = version;
+        this.status = status;
+        this.message = message;
+    }
+
+    /**
+     * Creates a report about a start request.
+     *
+     * @param appId   id of the mini program
+     * @param version version of the mini program
+     * @param status  outcome of the request, passed through unchanged
+     * @param message error text, may be null
+     */
+    public static TinyAppInfo forStart(String appId, String version, int status, String message) {
+        return new TinyAppInfo(RunStateType.START, appId, version, status, message);
+    }
+
+    /**
+     * Creates a report about a stop request. The parameters are those of {@link #forStart}.
+     */
+    public static TinyAppInfo forStop(String appId, String version, int status, String message) {
+        return new TinyAppInfo(RunStateType.STOP, appId, version, status, message);
+    }
+
+    /**
+     * Creates a report for a state number, see {@link RunStateType#getValue()}.
+     *
+     * @throws IllegalArgumentException if no state has this number
+     */
+    public static TinyAppInfo forStateValue(int stateValue, String appId, String version,
+            int status, String message) {
+        return new TinyAppInfo(RunStateType.forValue(stateValue), appId, version, status,
+                message);
     }
 
     @Override
